Setting a new avatar from the gallery, or straight from the camera without cropping, uploads the picture file exactly as it lies on disk. A full-resolution photo runs to several megabytes and thousands of pixels on each side, while an avatar is only shown small. Every such change therefore pays for a slow upload, mobile data and server storage for detail nobody sees. Large pictures should be reduced before they go to the image upload, and their orientation should be kept. Small pictures, such as the cropped ones, should be sent as they are now.

Every avatar passes through `UploadBitmap`, which hands its file straight to the static `upload` and so posts it to `API.UPLOAD_IMG`. The file can come from three places. `setPicToView` writes the bitmap returned by the crop activity, and the activity asks for a 150 by 150 crop. `sendPicByUri` resolves a gallery pick through `getPath`. The activity also calls `UploadBitmap(UploadImageController.tempFile)` directly after the camera has written its picture there. In the last two cases nothing limits the size, so a camera picture of 4000x3000 goes out whole before `UPDATE_FACE` can even start. That upload is the slow step of the whole avatar flow, and it is repeated every time a user changes their face.

I want to reduce the picture in `UploadBitmap` itself, just before calling `upload`. That one spot covers all three sources. The static `upload` stays untouched, because the upload dialog fragment also calls it for pictures that are probably not avatars, and those keep their current behaviour. I will not rescale everything to a fixed size with `Bitmap.createScaledBitmap`. That would first decode the full picture into memory at full resolution. Decoding the bounds first and then decoding with a power-of-two `inSampleSize` lets the decoder skip pixels and never hold the big bitmap.

The rule is a new constant of 600 pixels for the shorter side. The sample size doubles for as long as both dimensions, divided by the next sample size, would still be at least 600. A picture is therefore reduced only when both sides are at least 1200, and it never ends up with a side below 600. For a 4000x3000 photo, the checks give 2000x1500, which passes, then 1000x750, which passes, then 500x375, which fails. The sample size is 4, and the file sent is a 1000x750 JPEG instead of the original. A 3264x2448 camera picture comes out at 816x612. The 150x150 crop fails the first check at 75x75, keeps sample size 1 and is sent as the very same file, exactly as today.

The reduced JPEG is written at quality 90, the same setting `setPicToView` uses. It goes to a separate file next to `tempFile` rather than into `tempFile` itself. If it went into `tempFile`, a failed write during the camera path would destroy the only copy of the photo, and a caller would find its file changed behind its back. With a separate file the source is never touched, and a failed write simply falls back to sending the source. The bitmap is recycled in a `finally` once it has been compressed, so it is released on the failure path too.

Re-encoding drops the EXIF data, and camera JPEGs often store their rotation only there. Without that tag, a portrait photo that the server or the viewers would have turned upright could arrive on its side. So after writing I copy `TAG_ORIENTATION` from the source into the new file with `ExifInterface` and `saveAttributes`. The pixels are not rotated. The hint simply stays where it was, so the picture is shown the same way as before. If reading or writing the tag throws, the reduced picture is still sent, and the stack trace is printed the way this class already handles IO errors.

Undecodable input must not break anything. With `inJustDecodeBounds`, a missing or non-image file leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, the loop never runs, and the source goes to the server unchanged, which is what happens today. If the sampled decode returns null, the source is sent as well. The decode runs on whatever thread calls `UploadBitmap`, probably the main thread, but sampled decoding reads far fewer pixels than a full decode, and the slow part, the network transfer, stays asynchronous.

Only the uploaded bytes change. The flow of `upload`, `UPDATE_FACE`, `LoginHelper.setUserInfo` and the listener stays the same, and so do the toasts. The header comment and the javadoc of `UploadBitmap` describe the posted file, so both must now mention the reduction. New imports are needed for `BitmapFactory` and `ExifInterface`.

A test should pin down four things. A 150x150 file is uploaded as the original path. A 4000x3000 file is uploaded from the new file with sides of 1000 and 750. An orientation tag of 6 survives into that file. A file that is not an image is still uploaded as it was. Because the new file lies in the external storage directory next to `tempFile`, the profile test's shadowed storage directory covers it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into the user's new avatar in three stages. An optional system crop returns a
  * bitmap, which is written to tempFile. That file, or a picked file resolved by getPath, is posted
- * to API.UPLOAD_IMG, and the returned URL is sent with the user's uid to API.UPDATE_FACE. The
+ * to API.UPLOAD_IMG, after a large picture has first been reduced into scaledFile, and the returned
+ * URL is sent with the user's uid to API.UPDATE_FACE. The
  * stored UserInfo is updated and the listener called only when that second request succeeds; any
  * failure shows a toast instead. The activity must route its crop result, request code 3, to
  * setPicToView.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +47,16 @@
      * Where the camera writes its picture and where a cropped picture is saved.
      */
     public static File tempFile = new File(Environment.getExternalStorageDirectory(), "face_temp.jpg");
+
+    /**
+     * Where a reduced copy of a large picture is written; the source file is never overwritten.
+     */
+    private static final File scaledFile = new File(Environment.getExternalStorageDirectory(), "face_upload.jpg");
+
+    /**
+     * Reduction stops before the shorter side of an uploaded avatar would drop below this.
+     */
+    private static final int UPLOAD_MIN_SIDE = 600;
 
     private Activity activity;
     private BasicClickListener<String> listener;
@@ -108,10 +121,10 @@
 
     /**
      * Runs two chained requests: upload returns the image URL, then UPDATE_FACE records it as the
-     * user's face.
+     * user's face. A large picture is reduced first, so the upload sends far fewer bytes.
      */
     public void UploadBitmap(File file) {
-        upload(activity, file, url -> {
+        upload(activity, shrinkForUpload(file), url -> {
             // Read inside the callback, so it takes the session that is current when the upload
             // finishes. The same object is changed and saved back after success.
             UserInfo userInfo = LoginHelper.getUserInfo();
@@ -142,6 +155,50 @@
     }
 
     /**
+     * When both sides are at least twice UPLOAD_MIN_SIDE, decodes at a power-of-two reduction and
+     * returns scaledFile; otherwise, or when decoding or writing fails, returns source unchanged.
+     */
+    private static File shrinkForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= UPLOAD_MIN_SIDE
+                && options.outHeight / (sampleSize * 2) >= UPLOAD_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap scaled = BitmapFactory.decodeFile(source.getPath(), options);
+        if (scaled == null) {
+            return source;
+        }
+        try (FileOutputStream out = new FileOutputStream(scaledFile)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            scaled.recycle();
+        }
+        try {
+            // Re-encoding drops EXIF, so the rotation hint of a camera picture is carried over.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledFile.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaledFile;
+    }
+
+    /**
      * File path of a picked image: the MediaStore path of a content Uri, else the Uri's own path.
      */
     public static String getPath(Context context, Uri uri) {
